The meta-data getters in DeviceUtils only work when a value has exactly the Java type they ask for, but the manifest decides that type from how the value is written. getLong returns 0 for every plain number, since such numbers are stored as Integer. getInteger ignores numbers given as text, and getBoolean ignores "true" or "false" given as text. getString and getAppId treat a purely numeric value as absent, so an app id written as 1234 comes back empty. Each getter should return the value whichever of these forms it was stored in, keeping today's defaults for missing or unusable values.

All the typed getters here delegate to the Bundle from getMetaDataInfo and call its typed accessors: getString(key), getLong(key, 0), getInt(key, 0) and getBoolean(key, default). Those Bundle accessors do not convert anything. When the stored object has a different type, they catch the ClassCastException, log a warning and return the default. So a getter only works when the manifest happened to store the exact type the getter asks for.

The manifest does not let the author choose that type freely. A meta-data value that parses as an integer is stored as an Integer, "true" or "false" as a Boolean, one that parses as a float as a Float, and anything else as a String. A value pulled in from a string resource probably also arrives as a String, whatever it looks like. That has concrete effects. getLong can never see a Long from the manifest, so for a value such as 1234 it returns 0 today, and a number too large for an int can only be written as text, which getLong rejects as well. getInteger returns 0 for "42" held as text. getBoolean returns its default for "true" held as text. getString returns null for a value that happens to be all digits.

getAppId shows the same flaw on the path that matters most. It calls getString(APP_ID, "") and strips "kk". That works for "kk1234", which is stored as a String. A plain 1234 is stored as an Integer, so the lookup yields the default "", and the SDK goes on to send an empty appId to its server. Because an empty result is never cached, every later call repeats the same failed lookup. The "kk" prefix probably exists to work around this, but nothing in the getter enforces it, and the failure gives no sign beyond a log warning.

My fix is to read the raw object once and interpret it by its actual type. I will add a small private getMetaDataValue that returns getMetaDataInfo(context).get(key), or null for a missing key. Each public getter will then decide what it can accept. I considered calling getString first and parsing the result in every getter. That is simpler to write, but it would turn Boolean into "true" and back, and it hides the fact that an Integer is the normal case for numbers. Checking instanceof on the raw value is clearer and keeps the ordinary path cheap. Bundle.get(String) is deprecated on recent API levels, but it still works, and the file already uses deprecated platform members such as CPU_ABI.

For getLong I accept Integer or Long and return longValue. A String is parsed with Long.parseLong after trimming, through a private parseLong helper that returns the given default on NumberFormatException or for any non-String object. getInteger accepts an Integer directly. For text it reuses parseLong and keeps the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, returning 0 otherwise. It should not wrap silently the way a plain cast would. I deliberately do not accept Float in either getter. A value like 1.5 falls back to 0 as it does now, because truncating it would invent a number the author never wrote.

getBoolean(context, key, defaultValue) returns a Boolean as it is. For a String it compares the trimmed text case-insensitively against "true" and "false". Any other value, or a missing one, gives defaultValue. The two-argument overload now simply calls the three-argument one with false, so the two cannot drift apart. isLandscape and isDebug go through the two-argument form. Where the manifest stores those flags as Booleans, as "true" and "false" are, their results do not change.

getString returns null when the key is missing, as before. For any other stored object it returns String.valueOf(value), so an Integer 1234 becomes "1234" and a Boolean becomes "true" or "false". String values come back unchanged. The gameMainActivity lookup used to build a ComponentName reads a class name, which is a String, so it gets the same value it gets today.

getAppId then uses this getString and maps null to "" before stripping "kk". The results compare as follows. For "kk1234" the old and new code both give "1234". For a missing key both give "". For an Integer 1234 the old code gives "" and the new code gives "1234". The caching rule stays the same: a non-empty result is kept in sAppId and an empty one is read again on the next call. The comment above that line needs one more sentence saying a plain numeric value is now kept as well.

Two worked examples. With meta-data value 86400 for some key, getLong used to return 0 and now returns 86400L. getInteger returns 86400 before and after. With a value that reaches the bundle as the text "5000000000", getLong used to return 0 and now returns 5000000000L. getInteger returns 0 in both versions, because the number is out of int range.

Some edge cases need checking. Text with surrounding spaces is trimmed before parsing. Text like "abc" or "" gives the default in every numeric getter. Text like "yes" is not treated as a boolean and gives the default. A key holding a resource id via android:resource is an Integer, so getInteger and getLong now return that id, which is what the value actually is. Apart from the conversions described above, no default changes: 0 for the numeric getters, false or the supplied default for getBoolean, and null for getString.

Tests should cover each getter against each stored form: Integer, numeric String, out-of-range numeric String, Boolean, boolean text in mixed case, unrelated text, Float and a missing key. They should also confirm that getAppId turns both "kk1234" and an Integer 1234 into "1234" and still returns "" for a missing key. A test should also check that getString returns null, not the text "null", for a missing key.

@@ -49,8 +49,9 @@
         // An empty value is not cached, so it is read again on every call.
         if (TextUtils.isEmpty(sAppId)) {
             // Every "kk" occurrence is removed, so "kk1234" becomes "1234"; a missing key yields
-            // an empty string.
-            sAppId = getMetaDataInfo(context).getString(APP_ID, "").replace("kk", "");
+            // an empty string. A plain numeric value such as 1234 is kept as its text as well.
+            String appId = getString(context, APP_ID);
+            sAppId = appId == null ? "" : appId.replace("kk", "");
         }
 
         return sAppId;
@@ -94,29 +95,56 @@
 
     /** 获取Metadata字符串值 */
     public static String getString(Context context, String key) {
-        // Bundle.getString returns null for an absent key, unlike the numeric and boolean getters,
-        // which fall back to 0 or false.
-        return getMetaDataInfo(context).getString(key);
+        // An absent key still yields null, unlike the numeric and boolean getters, which fall
+        // back to 0 or false. Values the manifest stored as a number or boolean are returned as
+        // their text instead of being treated as absent.
+        Object value = getMetaDataValue(context, key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /** 获取Metadata长整型值 */
     public static long getLong(Context context, String key) {
-        return getMetaDataInfo(context).getLong(key, 0);
+        // Manifest meta-data never holds a Long: plain numbers arrive as Integer, and a value too
+        // large for an int has to be written as text, so both forms are accepted.
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return parseLong(value, 0);
     }
 
     /** 获取Metadata整形值 */
     public static int getInteger(Context context, String key) {
-        return getMetaDataInfo(context).getInt(key, 0);
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Numeric text outside the int range falls back to 0 instead of wrapping.
+        long parsed = parseLong(value, 0);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
     }
 
     /** 获取Metadata布尔型值 */
     public static boolean getBoolean(Context context, String key) {
-        return getMetaDataInfo(context).getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
     /** 获取Metadata布尔型值, 带默认值 */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getMetaDataInfo(context).getBoolean(key, defaultValue);
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text such as "true" or "FALSE" counts as well; any other text gives the default.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -137,6 +165,23 @@
             return new Bundle();
         }
         return appInfo.metaData;
+    }
+
+    /** 读取单个meta-data原始值，键不存在时为null */
+    private static Object getMetaDataValue(Context context, String key) {
+        return getMetaDataInfo(context).get(key);
+    }
+
+    /** Parses numeric text; any other value, or text that is not a whole number, gives the default. */
+    private static long parseLong(Object value, long defaultValue) {
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static String getUuid(Context context) {
